The constants tab fills its tree lazily on the first activation, but it tracks this with a hand-kept boolean flag that duplicates what the tree viewer already knows, namely whether it has an input. The activation method is also indented with a mix of tabs and spaces and passes a bare "default" string literal with no explanation. The first-fill check should rely on the viewer's own state, the placeholder input should be named and documented once, and the comments should say plainly where the input gets set. Behaviour for callers must stay exactly the same.

Today the tab fills its tree in a lazy, one-shot way. setTabActive checks a private boolean, inputPending, which starts out true. If the flag is set, it calls setInput on mTreeViewer with the string "default" and then clears the flag, so later activations do nothing. The idea is sound: the constants tree should not be built until the user first opens the tab. The awkward part is the idiom. The flag is a second copy of a fact the viewer already holds, because a JFace viewer keeps whatever was passed to setInput and returns it from getInput. Two sources of truth for "has this tree been filled" is a classic way for them to drift apart.

The method body also looks neglected. It mixes tab-indented and space-indented lines, unlike the rest of the class. The literal "default" sits inline next to a "Note:" comment that hints the value is only a placeholder and that real root objects could be put there. A reader has to work out from three different spots (the flag's javadoc, the inline note, the class header) how the deferred input works.

My plan is to drop the flag and ask the viewer directly. The input has not been set yet exactly when mTreeViewer.getInput() returns null. I also want to give the placeholder a name: a private static final Object, DEFERRED_INPUT, that keeps the same "default" value. Its javadoc takes over the flag's old explanation and the "put in some objects" note. The activation method then shrinks to a null check and one setInput call, with consistent indentation and without the redundant this qualifier.

I thought about two other approaches. One is to keep the flag and just fix the indentation. That keeps the duplicated state, which is the actual weakness. The other is to move setInput into installDefaultInputs. That would fill the tree eagerly during setup, since the tab is built with createWidgets, createViewers, installProviders, installDefaultInputs and postInit in that order. It would break the deferral the class header describes. So the deferral stays in setTabActive. Instead of the bare "// nothing" in installDefaultInputs, I want a comment saying the method is deliberately empty because the input is deferred. Anyone who expects to find the input there is then pointed to the right place. The class header gets one more clause saying the first-fill state is read from the viewer itself.

Here are two activations under the current lines. On the first call inputPending is true, so setInput("default") runs and the flag becomes false. On the second call the flag is false and nothing happens. Under the new lines the first call sees getInput() return null, so setInput runs with DEFERRED_INPUT, which is the string "default". On the second call getInput() returns "default", which is not null, so nothing happens. The viewer receives the same input object the same number of times, and the content provider gets the same single input change.

I checked the edge cases. Calling setTabActive before createViewers fails with a NullPointerException on mTreeViewer both before and after, so nothing changes there. One theoretical difference is a later setInput(null) from somewhere else. With the flag, the tab would then stay empty for good. With the new check, the next activation would fill it again, which is arguably more correct. Nothing in this class clears the input, and the tab probably has no other writer of its viewer input, so in practice the behaviour is the same. A non-null input set by outside code before the first activation would now suppress the placeholder. The only setup hook for that, installDefaultInputs, does nothing, so that case does not occur today either.

Outside the class nothing needs to change. The public methods keep their names and signatures, and the setup sequence that calls createWidgets through postInit compiles and behaves as before. getInput is a standard viewer method, so no new import is needed. The removed field was private, so no other code can depend on it.

A test should build the tab on a shell with a tab folder and run the setup steps in order. Before any activation it should assert that the viewer's input is null. After one setTabActive call it should assert the input is "default". It should then call setTabActive again and check that the content provider saw only one input change, for example by counting tree refreshes or wrapping the provider. That pins down both the laziness and the once-only guarantee the flag used to provide.

@@ -3,7 +3,8 @@
  * Setup runs in dependent steps: createWidgets builds the tree and tab item, and createViewers
  * wraps that tree in a TreeViewer with drag support. Then installProviders attaches the content
  * and label providers, and postInit adds hover text. The viewer's input is not set until
- * setTabActive is first called, so the tree is filled only when the tab is first activated.
+ * setTabActive is first called, so the tree is filled only when the tab is first activated;
+ * whether that has happened is read from the viewer itself, which holds the input once set.
  */
 package com.tibco.xml.mapperui.tabs;
 
@@ -27,10 +28,11 @@
 
 public class ConstantsTab extends LeftPanel {
     /**
-     * Stays true until the first activation, so the input is set only once and later activations
-     * leave the tree as it is.
+     * Input handed to the viewer on the first activation. The viewer keeps it, so a non-null input
+     * on the viewer means the tree has already been filled and later activations leave it as it is.
+     * Note: put in some objects if you want to make root elements.
      */
-    private boolean inputPending = true;
+    private static final Object DEFERRED_INPUT = "default";
 
     /**
      * With level 1, the top-level items appear without being expanded.
@@ -45,11 +47,10 @@
 
     @Override
     public void setTabActive() {
-    		if (inputPending) {
-    			 // Note: put in some objects if you want to make root elements
-	            this.mTreeViewer.setInput("default");
-	            inputPending = false;
-    		}
+        // The input is set only on the first activation; after that the viewer already holds it.
+        if (mTreeViewer.getInput() == null) {
+            mTreeViewer.setInput(DEFERRED_INPUT);
+        }
     }
     
     public void createWidgets(CTabFolder tabFolder) {
@@ -80,7 +81,7 @@
     }
 
     public void installDefaultInputs() {
-        // nothing
+        // Deliberately empty: the input is deferred to the first call of setTabActive.
     }
 
     public void postInit() {
